The detail screen can only show a run whose summary row already exists on the phone, because the server id used for the remote fetch is read solely from that local row. A run that exists only on the server, for example one recorded on another device or lost after a reinstall, cannot be opened: nothing is fetched and the screen is told the load failed. Callers that know the run's server id should be able to supply it together with the start time. The detail is then fetched, stored locally and reported through the existing remote callbacks.

Today `getGPSDetail` looks up both local rows by `startTime`. It copies the server id into `gpsRecordId` only when a summary row exists and its wrapper id is non-null. When the detail row is missing it calls `getGPSDetailRemote`, and that method does nothing unless `gpsRecordId > 0`. So when both rows are missing, the id is still 0, the remote call is a silent no-op, and the final branch sends `getGPSDetailComplete(false)`. The model has all the machinery to pull a run from the server and store it under `startTime`. It lacks any way for a caller to hand it the id.

I want a plain setter for the server id, plus a matching getter so the view can read which id was used. I am not adding an overload of `getGPSDetail` or a second entry point. The model already follows a configure-then-load pattern with `setStartTime` followed by `getGPSDetail`, and the activity already uses that order. A setter fits that pattern, and existing call sites stay untouched.

Two rules decide how the caller's id meets the local data. First, a positive id in the local summary row should win, because that row was written after a successful upload and is authoritative for this start time. Second, a null or non-positive id in the row must not wipe out the id the caller gave. The current assignment copies any non-null value, including 0. I narrow it so the row's id is copied only when it is above 0. For callers that never use the setter, nothing changes: the field starts at 0, a row holding 0 used to assign 0, and a negative id could never pass the `> 0` guard in `getGPSDetailRemote` anyway.

The second change is what happens when neither row exists locally. With a positive id the remote fetch now really starts. If the model then still sent `getGPSDetailFail`, the view would get a failure immediately, followed later by `getGPSDetailRemoteSuccess` or `getGPSDetailRemoteFail`. That contradicts itself. It could also lead the view to close or show an error while data is on its way. So in the both-missing branch I send the local failure only when `gpsRecordId <= 0`, which is exactly the case where no fetch was started. Otherwise the remote callbacks carry the outcome.

Take `startTime` "2020-01-01 08:00:00" with no local rows. Under the present lines `gpsRecordId` is 0, `getGPSDetailRemote` returns without a request, and the view receives `getGPSDetailFail`. Under the new lines, after `setGpsRecordId(523)`, a request for 523 is sent and no local failure is reported. On a 200 reply the detail is stored with id 523 and that start time, and it becomes the current detail entity. The view then gets `getGPSDetailRemoteSuccess`. Now take a case where a summary row exists with id 77 and the caller passed 523: the row's 77 is used.

There are some edge cases. `startTime` must still be set. Without it `getGPSDetail` fails straight away, as before, and a fetch without it would store a detail row with a null key. The upload path stays unaffected in the server-only case, because `getGPSDetail` uploads only when a summary row exists with `getIsUpdate() == 0`. The fetch callback is probably delivered asynchronously, so `detailDataEntity` is still null when the final branch runs. If it ever ran synchronously, the entity would already be set and success would be reported, which is also consistent. The id lives in a field, so reusing one model for a different start time would keep the earlier id. The setter's comment should make clear the id belongs to the run named by `startTime`.

Several comments become false or incomplete and need mending: the field's description of where the id comes from, the `getGPSDetail` summary of when it reports, and the note on `getGPSDetailRemote` saying the id comes only from a local summary row.

A test should pin down five things. With no local rows and no id, `getGPSDetailFail` fires and no request is made. With no local rows and a positive id, one request is made for that id, `getGPSDetailFail` does not fire, and the stored detail carries both the id and `startTime`. A local summary row with a positive id overrides the caller's id. A local row with a null or 0 id leaves the caller's id in place. Finally, with the setter unused, the callbacks seen for existing local data are unchanged.

@@ -37,8 +37,9 @@
     private IGPSShoeRecordDetailModel view;
 
     /**
-     * Server-side id copied from the local summary row; it stays 0 when unknown, and while it is 0
-     * getGPSDetailRemote sends nothing and fires no callback.
+     * Server-side id, either given through setGpsRecordId or copied from the local summary row when
+     * that row holds a positive id; it stays 0 when unknown, and while it is 0 getGPSDetailRemote
+     * sends nothing and fires no callback.
      */
     private int gpsRecordId;
 
@@ -62,7 +63,10 @@
     /**
      * Reports success when at least one of the two rows exists locally. Example: summary row found
      * and detail row missing gives a remote fetch (if the id is positive), possibly an upload, and
-     * then getGPSDetailSuccess with a null detail entity.
+     * then getGPSDetailSuccess with a null detail entity. When neither row exists locally but a
+     * positive id was given through setGpsRecordId, the remote fetch still starts and no local
+     * failure is reported; the outcome arrives through getGPSDetailRemoteSuccess or
+     * getGPSDetailRemoteFail instead.
      */
     public void getGPSDetail() {
 
@@ -71,7 +75,10 @@
             recordEntity = GPSRunningRecordEntityManager.find(startTime);
             // The id getter returns a nullable wrapper, so the null check keeps unboxing from
             // throwing for rows that were never uploaded.
-            if (recordEntity != null && recordEntity.getGpsRecordId() != null) {
+            // A positive id from the summary row wins; a null or 0 id there keeps any id given
+            // through setGpsRecordId.
+            if (recordEntity != null && recordEntity.getGpsRecordId() != null
+                    && recordEntity.getGpsRecordId() > 0) {
                 gpsRecordId = recordEntity.getGpsRecordId();
             }
             if (detailDataEntity == null) {
@@ -83,7 +90,11 @@
                 uploadGPSData();
             }
             if (recordEntity == null && detailDataEntity == null) {
-                getGPSDetailComplete(false);
+                // Nothing local, but a caller-given id has started a remote fetch; its callbacks
+                // report the result, so no local failure is sent here.
+                if (gpsRecordId <= 0) {
+                    getGPSDetailComplete(false);
+                }
             } else {
                 getGPSDetailComplete(true);
             }
@@ -172,8 +183,8 @@
 
 
     /**
-     * Needs gpsRecordId above 0, which getGPSDetail sets only from a local summary row. Stores the
-     * fetched detail locally and makes it the current detail entity.
+     * Needs gpsRecordId above 0, which comes from setGpsRecordId or from a local summary row read
+     * by getGPSDetail. Stores the fetched detail locally and makes it the current detail entity.
      */
     public void getGPSDetailRemote() {
         if (gpsRecordId > 0) {
@@ -288,6 +299,19 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Server id of the run named by startTime, for opening a run that has no local rows yet, such
+     * as one recorded on another device. startTime must still be set, since the fetched detail is
+     * stored under it. A positive id in the local summary row takes precedence.
+     */
+    public void setGpsRecordId(int gpsRecordId) {
+        this.gpsRecordId = gpsRecordId;
+    }
+
+    public int getGpsRecordId() {
+        return gpsRecordId;
+    }
+
     public GPSRunningDetailDataEntity getDetailDataEntity() {
         return detailDataEntity;
     }
